Resuming a stored session gives the screen that starts it no answer. The work runs in the background and may replace the local user, want or photos, or it may not get the session back at all, yet the starter cannot tell which happened or when to redraw. Let a starter optionally learn, on the main thread and before any face upload begins, either that the session is resumed and which of the three were refreshed, or that it is not resumed, including when nobody is signed in. Existing starters must keep working unchanged.

AutoLoginRunnable brings a stored session back and, as its class comment says, refreshes the local user, want and photos from the reply before it restarts the chat socket. The only channel out of it is the handler, and that one belongs to the face upload: the comment says it is reported to as AmUserInfoRunnable does, and that it is null when no face is given. So in the ordinary case, with no face waiting, whoever starts the runnable hears nothing at all. If nobody is signed in, run simply returns, which is equally silent.

That matters because the starters are screens. BaseActivity and MainActivity both hand a new AutoLoginRunnable to ThreadUtil.execute with F.user as the first argument. A screen that draws the profile or the photos while the login is under way has no signal that newer data has arrived, and no signal that the session did not come back. It would have to poll F.user or wait for the next time it is opened.

The obvious shortcut is to send a message through the existing handler. I don't want that. Its messages already mean something to whoever handles a face upload, and I would have to choose a message code that cannot collide with what AmUserInfoRunnable sends, which I would still have to check. It would also alter what today's callers receive. A separate listener, passed through an additional constructor, keeps the two outcomes apart. The three-argument constructor stays and delegates with a null listener, so the present callers compile as they are and get no new callbacks.

The listener has two methods. onResumed carries three flags, one each for the user, the want and the photos, because these are the three parts the reply can renew independently and a screen usually shows only some of them. onNotResumed takes no arguments. I could pass the UserWrap instead, but that would tie screens to the shape of the server reply, when all they need is to know what to read again. The flags are simply whether the reply carried that part, using the same values run has at hand: me, result.getUserWant() and result.getPhotos().

Position matters as much as content. The success report goes after the socket address is stored and the restart is handed to ThreadUtil, so by then the local data should already be written. It says nothing about the chat socket being connected, since the restart is only queued at that point. Both reports come before the face check, so a screen doesn't wait for an upload to learn about its session. The upload itself keeps its condition and its handler, and still follows a login that did not succeed.

Callbacks should arrive on the main thread, because their natural use is to touch views. The supplied handler can't carry them, as it may be null and I don't know which looper it is bound to, so I post through a new Handler on Looper.getMainLooper(). With no listener the report methods return before creating anything. Posting also means the listener runs after the preceding assignments on the worker thread, so reading F.user from it is safe.

Two inputs show the difference. With user null and a listener given, the present run returns without a trace; the new one posts onNotResumed and then returns, still without calling autoLogin. With a signed-in user and a reply that holds photos but neither user nor want, the present code queues the socket restart and the starter learns nothing; the new code also posts onResumed(false, false, true), so a photo grid can reload while the profile header is left alone. If the reply holds none of the three, the call is onResumed(false, false, false), which still tells the screen that the session is good.

Some edges deserve care. An empty photo list is not null, so it counts as refreshed, which is right because the user may have deleted every picture. The runnable keeps its listener for as long as it runs, upload included, so an activity used as one is held that long and may be finishing when the call lands; the listener's comment says so. An exception thrown while the reply is handled still leaves run as it does now, and no report follows. I leave that alone, because turning it into a quiet "not resumed" would hide a real fault.

A test should pin down that each run that ends normally gives exactly one callback: onNotResumed for a null user and for an error reply, and onResumed with flags matching the parts present in a good one. It should also check that the callback arrives on the main looper, that it is posted before the face upload starts, and that the three-argument constructor runs through every one of these paths without a listener.

@@ -1,6 +1,7 @@
 package cn.com.tx.aus.runnable;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.dao.UserDao;
@@ -20,23 +21,47 @@
  * Resumes the session of a stored user: refreshes the local user, want and photos from the
  * reply, takes the chat socket address from it and (re)starts the chat socket. A local face
  * picked at registration is then uploaded, reporting to handler as AmUserInfoRunnable does. user
- * is null when nobody is signed in; handler is null when no face is given.
+ * is null when nobody is signed in; handler is null when no face is given. A listener, if given,
+ * is told on the main thread how the resume ended, before the face upload starts.
  */
 public class AutoLoginRunnable implements Runnable {
+
+	/**
+	 * Told once, on the main thread, how the resume ended. It is held until the runnable is done,
+	 * so a screen may already be finishing when it is called.
+	 */
+	public interface ResumeListener {
+
+		/**
+		 * The session is resumed. Each flag tells whether the reply brought new local data of
+		 * that kind; the chat socket may still be connecting.
+		 */
+		void onResumed(boolean userRefreshed, boolean wantRefreshed, boolean photosRefreshed);
+
+		/** Nobody is signed in, or the login came back as an error. */
+		void onNotResumed();
+	}
 
 	private UserDo user;
 	private Handler handler;
 	private String face;
+	private ResumeListener listener;
 
 	public AutoLoginRunnable(UserDo user, Handler handler, String face) {
+		this(user, handler, face, null);
+	}
+
+	public AutoLoginRunnable(UserDo user, Handler handler, String face, ResumeListener listener) {
 		this.user = user;
 		this.handler = handler;
 		this.face = face;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
 		if (user == null) {
+			reportNotResumed();
 			return;
 		}
 		AusResultDo reply = UserService.getInstance().autoLogin(user.getUid(), user.getSkey(),
@@ -72,6 +97,9 @@
 			F.SOCKET_IP = result.getIp();
 			F.SOCKET_PORT = result.getPort();
 			ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
+			reportResumed(me != null, result.getUserWant() != null, result.getPhotos() != null);
+		} else {
+			reportNotResumed();
 		}
 		if (StringUtil.isNotBlank(face)) {
 			UserDo update = new UserDo();
@@ -81,6 +109,31 @@
 		}
 	}
 
+	private void reportResumed(final boolean userRefreshed, final boolean wantRefreshed,
+			final boolean photosRefreshed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResumed(userRefreshed, wantRefreshed, photosRefreshed);
+			}
+		});
+	}
+
+	private void reportNotResumed() {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNotResumed();
+			}
+		});
+	}
+
 	private static long zeroIfNull(Long value) {
 		return value == null ? 0L : value.longValue();
 	}
